When a session config carries an input configuration and also asks for a high-speed session (session type 1), the creator quietly builds an ordinary reprocessable session. The caller asked for high-speed capture and gets a session that runs at normal frame rates, with nothing to say so. Constrained high-speed sessions cannot be reprocessable, so the two requests cannot both be met. Such a config should be refused with an IllegalArgumentException before any platform call is made, and the class documentation should describe this. Configs that ask for only one of the two should behave exactly as they do today.

Today createCaptureSession runs checkPreconditions and wraps the executor and state callback. It reduces the output configurations to surfaces and looks up the handler. Only then does it choose a session kind. The input configuration is tested first, so any non-null input configuration leads to createReprocessableCaptureSession, whatever getSessionType() returns. A comment in the try block calls this precedence deliberate. In effect, though, a config that asks for a high-speed session loses that request without any signal. Constrained high-speed sessions do not support reprocessing, so no session could satisfy both. Quietly dropping one half means the caller believes it has high-speed capture and finds out only when its frame rates fall short.

Here is a concrete case. Take a config with a non-null InputConfigurationWrapper and session type 1. With the present lines, createReprocessableCaptureSession is called with the unwrapped InputConfiguration, the surfaces, the callback and the handler, and the state callback later reports a configured session. With the new lines, an IllegalArgumentException whose message names the conflict is thrown right after checkPreconditions. No platform call is made and the callback is never invoked. A config with an input configuration and session type 0 still reaches createReprocessableCaptureSession. A config with no input configuration and type 1 still reaches createConstrainedHighSpeedCaptureSession.

I want the rejection to sit alongside checkPreconditions, because the method's own comment says validation runs before any wrapping or platform call. Putting the check there means the ExecutorStateCallback is never built for a config that cannot succeed. checkPreconditions also keeps running first, so any exception it throws today keeps its priority. To make this work I fetch getInputConfiguration() at the top, next to the new check. The later declaration then goes away and the try block reuses the same local. The getter is probably side-effect free, so calling it earlier should change nothing else.

I also considered reordering the branches so that session type 1 wins over the input configuration. That would only swap one silent downgrade for another: the caller would lose reprocessing instead of high speed. Another option was to let the platform reject the combination. But the platform calls here take the surfaces and input configuration separately, and the branch structure never passes both to a high-speed call, so the platform never sees the conflict. The compat layer is where the two requests meet, so the compat layer has to refuse them. I use IllegalArgumentException and not the compat access exception, because this is a malformed argument, not a camera access failure. The catch block only converts CameraAccessException, so the new exception reaches the caller unchanged.

The literal 1 now appears both in the new check and in the branch, so I replace it with a private constant, SESSION_TYPE_HIGH_SPEED. That keeps the two comparisons from drifting apart, and the branch comment that explained the bare number is no longer needed. The value is still 1, so routing for type 1 without an input configuration does not change. The constant is private, so no other file depends on its name.

Several comments need updating. The try-block comment about input taking precedence becomes false and should say that a config with both was already rejected. The header comment should mention the new refusal. A short Javadoc on createCaptureSession should name the IllegalArgumentException, since it is a new outcome a caller can observe.

A test should pin down four cases. Input configuration plus type 1 throws IllegalArgumentException, and the mock CameraDevice sees no session-creation call. Input configuration plus type 0 still calls createReprocessableCaptureSession. No input configuration plus type 1 still calls createConstrainedHighSpeedCaptureSession. A config that checkPreconditions rejects still fails with that exception rather than the new one, which shows the ordering is kept.

@@ -2,7 +2,9 @@
  * Creates camera2 capture sessions from a SessionConfig and delivers their callbacks on the
  * Handler given to create. The config's executor and state callback are wrapped together, its
  * output configurations are reduced to plain surfaces, and one of three platform session kinds is
- * chosen. A platform CameraAccessException is rethrown as the compat exception.
+ * chosen. A config that asks for a high-speed session together with an input configuration is
+ * rejected with an IllegalArgumentException, since constrained high-speed sessions cannot be
+ * reprocessable. A platform CameraAccessException is rethrown as the compat exception.
  */
 package o;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 class CameraDeviceSessionCreator extends BaseCameraDeviceCompat {
+    /** Session type value that selects a constrained high-speed session. */
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
     CameraDeviceSessionCreator(CameraDevice cameraDevice, Object implParams) {
         super(cameraDevice, implParams);
     }
@@ -30,26 +35,36 @@
                 new BaseCameraDeviceCompat.HandlerHolder(handler));
     }
 
+    /**
+     * Creates the session described by sessionConfig.
+     *
+     * @throws IllegalArgumentException if the config has an input configuration and also asks
+     *                                  for a high-speed session, which cannot be reprocessable
+     */
     @Override
     public void createCaptureSession(SessionConfig
                                              sessionConfig) throws CameraAccessExceptionCompat {
         // Validation runs before any wrapping or platform call is made.
         checkPreconditions(this.cameraDevice, sessionConfig);
+        InputConfigurationWrapper inputConfig = sessionConfig.getInputConfiguration();
+        if (inputConfig != null
+                && sessionConfig.getSessionType() == SESSION_TYPE_HIGH_SPEED) {
+            throw new IllegalArgumentException(
+                    "High-speed capture sessions do not support an input configuration");
+        }
         CaptureSessionCompat.ExecutorStateCallback callback = new CaptureSessionCompat.ExecutorStateCallback(sessionConfig.getExecutor(),
                 sessionConfig.getStateCallback());
         List<Surface> surfaces = unpackSurfaces(
                 sessionConfig.getOutputConfigurations());
         Handler handler = ((BaseCameraDeviceCompat.HandlerHolder) this.implParams).handler;
-        InputConfigurationWrapper inputConfig = sessionConfig.getInputConfiguration();
         try {
-            // An input configuration takes precedence over the session type, so a config that has
-            // both still gets a reprocessable session.
+            // A config with both an input configuration and the high-speed type was rejected
+            // above, so an input configuration here always belongs to a regular session.
             if (inputConfig != null) {
                 this.cameraDevice.createReprocessableCaptureSession(
                         (InputConfiguration) inputConfig.unwrap(),
                         surfaces, callback, handler);
-            } else if (sessionConfig.getSessionType() == 1) {
-                // Session type 1 is a high-speed session
+            } else if (sessionConfig.getSessionType() == SESSION_TYPE_HIGH_SPEED) {
                 this.cameraDevice.createConstrainedHighSpeedCaptureSession(surfaces,
                         callback, handler);
             } else {
